The Beakiuse buttons act for any sender, including players in spectator mode and players who have just died while the screen was open or a packet was in flight. Button presses from spectators or dead players should be ignored, so they cannot trigger the button's effect.

Right now handleButtonAction does one check before acting. It returns if the chunk at the sent position is not loaded. Otherwise button 0 runs BeakidownProcedure on the sender. Nothing looks at the player's own state. A spectator who opens the screen, or a player whose press arrives after death, still gets the procedure run on them. That procedure probably changes the player or the world, so a spectator could affect the game. The same method is also called directly from the screen on the client, so both sides share this gap.

I want the rule in one place: a player may use the buttons only when not a spectator and still alive. I put it in a small public static predicate next to handleButtonAction and check it there, right after the chunk check. handleData funnels every serverbound packet into handleButtonAction, and the screen calls that method too, so one check covers both paths. I considered checking in handleData, but then the client-side call from the screen would miss it. Making the predicate public also lets the screen reuse it later to grey out or hide the button. I keep the check as a plain early return, like the chunk check, and do not disconnect. A dead or spectating player sending a press is not misbehaving.

Examples, with the chunk at the sent position loaded. An alive survival player pressing button 0 gets BeakidownProcedure run today and still does. A spectator pressing button 0 gets the procedure run today; with the change the method returns before reaching buttonID. A dead player, where isAlive is false, behaves the same as the spectator. Other button ids still do nothing in every case.

The codec, the packet type and registration stay untouched, so the wire format does not change. The header comment and the method's doc comment describe when an action happens, so both gain a sentence about the new rule. A test should pin down three cases: a spectator, a dead player and a normal living player, each pressing button 0 at a loaded position. Only the last should reach the procedure.

@@ -4,6 +4,7 @@
  * argument evaluation keeps the decode in that order. A packet is acted on only when it is
  * serverbound, runs on the main thread, and any exception there disconnects the sender with the
  * exception's message. The type is registered with the mod's network during common setup.
+ * Presses from spectators or dead players are ignored.
  */
 package net.mcreator.nlcmc.network;
 
@@ -50,13 +51,23 @@
 	}
 
 	/**
+	 * Whether the player may trigger a button action: spectators and dead players may not, since the
+	 * screen can still be open for them or a press can arrive after death.
+	 */
+	public static boolean canUseButtons(Player entity) {
+		return !entity.isSpectator() && entity.isAlive();
+	}
+
+	/**
 	 * The position serves only for the loaded-chunk check; button 0 runs BeakidownProcedure on the
-	 * sender, and any other id does nothing.
+	 * sender, and any other id does nothing. A sender who is a spectator or dead gets no action.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		Level world = entity.level();
 		// security measure to prevent arbitrary chunk generation
 		if (!world.hasChunkAt(new BlockPos(x, y, z)))
+			return;
+		if (!canUseButtons(entity))
 			return;
 		if (buttonID == 0) {
 			BeakidownProcedure.execute(entity);
